Two calibration points that share a tile row or column, or an easting or northing, are always rejected today, and the rotation silently falls back to zero whenever either line is vertical. Maps calibrated from points picked along a straight edge or grid line cannot be used. I'd like an opt-in way to accept such pairs and get a correct rotation for them, with default behaviour unchanged.

Right now `solveAffine` decides success with `(dx != 0) && (dy != 0) && (du != 0) && (dv != 0)`. Any pair lying on a common tile row or column, or on a common easting or northing, therefore fails. The bias has the same blind spot. It is only computed inside `if (dx != 0)` and `if (ix != 0)`, as `atan(iy / ix) - atan(dy / dx)`, so a vertical line in either space leaves `bias` at 0. The comment there says as much. For many real maps the easiest points to pick sit on a grid line or the sheet edge, and those are exactly the cases that are refused or get the wrong angle.

Simply loosening the `result` test would change what existing callers get, since every current construction uses the no-argument constructor and relies on the strict rule. So I keep the strict path as it is and add an opt-in flag, off by default, with a public setter. When the flag is set, a pair only has to differ somewhere in tile space and somewhere in UTM space. I also add a small static helper that returns a line's angle the same way the existing code does, as `Math.atan` of rise over run. A zero run gives π/2, and a zero-length line gives 0. Because the helper takes doubles, it works whatever integer type the inherited `dx`/`dy` are. The alternative would be `Math.atan2` for full quadrants. I avoid it because it would shift the bias by a half-turn relative to today's results for some inputs, and the strict branch must stay identical.

Edge cases: with the flag on, a coincident pair in either space still returns false, and the bias then stays 0 because of its own guard. Angles remain defined modulo a half-turn, exactly as with the present atan approach. Vertical is reported as +π/2 whatever its direction, which is the same line. Two comments become false and need mending: the header sentence about "all four axes" and the comment saying the bias stays 0 when a denominator is zero. Scale needs no change, since it already handles any non-zero tile delta.

Take tile delta dx=0, dy=10 with UTM delta du=100, dv=0. Today the result is false and the bias is 0. With the flag the result is true, the scale is sqrt(10000/100) = 10, and the bias is 0 − π/2 = −π/2. Now take dx=5, dy=0, du=0, dv=50. Today the result is false, and because `ix` is 0 the bias is 0. With the flag the result is true, the scale is 10, and the bias is π/2 − atan(0) = π/2.

A test should show that the default instance gives the same result and bias as before for a generic pair and for an axis-aligned pair. It should then check that, with the option enabled, the two examples above give true and ±π/2. A pair identical in tile space should still give false.

@@ -2,12 +2,32 @@
  * Fits a rotation and scale between tile positions and UTM metres from the first two points. Both
  * points are projected into one UTM zone and copied into the first two anchors. Their differences
  * give a scale and an angle, whose sines and cosines are stored in the inherited fields. The
- * result is true only when the points differ on all four axes.
+ * result is true only when the points differ on all four axes, unless axis-aligned points are
+ * allowed, in which case the pair only has to differ somewhere in tile space and in UTM space.
  */
 package com.brilalix.mapengine;
 
 public final class AffineCalibration extends GeoReference
 {
+
+	private boolean allowAxisAligned = false;
+
+	/**
+	 * Lets a calibration accept two points that share a tile row or column, or a UTM easting or
+	 * northing. Off by default, which keeps the four-axis requirement.
+	 */
+	public final void setAllowAxisAligned(boolean allow)
+	{
+		allowAxisAligned = allow;
+	}
+
+	// Angle of a line reduced to a half-turn, like Math.atan of its slope; a vertical line gives
+	// pi / 2 and a zero-length line gives 0.
+	private static double lineAngle(double rise, double run)
+	{
+		if (run == 0) return (rise == 0) ? 0 : Math.PI / 2;
+		return Math.atan(rise / run);
+	}
 
 	@Override
 	protected final boolean solveAffine()
@@ -45,7 +65,14 @@
 			du = (anchors.get(0).lonMicro - anchors.get(1).lonMicro);
 			dv = (anchors.get(0).latMicro - anchors.get(1).latMicro);
 
-			result = (dx != 0) && (dy != 0) && (du != 0) && (dv != 0);
+			if (allowAxisAligned)
+			{
+				result = ((dx != 0) || (dy != 0)) && ((du != 0) || (dv != 0));
+			}
+			else
+			{
+				result = (dx != 0) && (dy != 0) && (du != 0) && (dv != 0);
+			}
 
 			// Scale is UTM distance over tile distance: tile delta (3,4) and UTM delta (30,40)
 			// give sqrt(2500/25) = 10, and coincident tiles leave it at 0.
@@ -59,7 +86,13 @@
 
 			bias = 0;
 
-			if (dx != 0)
+			if (allowAxisAligned)
+			{
+				// Vertical lines count as pi / 2, so axis-aligned pairs still get a rotation.
+				if (((dx != 0) || (dy != 0)) && ((ix != 0) || (iy != 0)))
+					bias = lineAngle(iy, ix) - lineAngle(dy, dx);
+			}
+			else if (dx != 0)
 			{
 				if (ix != 0)
 				{
@@ -69,8 +102,8 @@
 					sourceAngle = dy;
 					sourceAngle /= (double) dx;
 					sourceAngle = Math.atan(sourceAngle);
-					// The bias is the angle between the two lines, and it stays 0 when either
-					// slope's denominator is zero.
+					// The bias is the angle between the two lines; without axis-aligned points
+					// allowed it stays 0 when either slope's denominator is zero.
 					bias = targetAngle - sourceAngle;
 				}
 			}
